Responses are mis-decoded when the server sends a body without naming a charset in its Content-Type, which is common for JSON. The body is then read as ISO-8859-1, so any non-ASCII text, such as titles and descriptions with accents or CJK characters, reaches the callback as mojibake. Such responses should be decoded as UTF-8 by default. A caller that talks to a server using some other encoding should be able to name that encoding for its request. A charset the server does declare must still win, and a bad name from a caller must not turn a good response into a null result.

Today the GET branch turns the response into a string with the one-argument EntityUtils.toString(response.getEntity()). That overload uses the charset from the entity's Content-Type when one is present. When none is present it falls back to the HTTP default content charset, which in the Apache HttpCore bundled with Android is ISO-8859-1. The result goes straight into msg and then to callBack.back(msg).

So a JSON response served as plain "application/json", with no charset parameter, is read byte by byte as Latin-1. Take the UTF-8 bytes 0xC3 0xA9 for "é". Under the present lines the callback receives "Ã©". Any CJK title comes out as a run of accented Latin letters. Nothing fails, so the catch block never fires and the caller has no signal that the text is wrong. It is the quietest possible bug. The only cure today is to re-encode the string in every callback, and that is exactly the kind of thing each caller gets wrong in its own way.

HttpCore already offers what is needed. EntityUtils.toString(HttpEntity, String defaultCharset) still prefers the charset named by the server and only uses the second argument when the server names none. So I don't have to parse Content-Type myself or touch the bytes. I only have to supply a better fallback. That keeps the rule "the server's declared charset wins" entirely inside the library. For a response with "text/html; charset=GBK" the decoding stays GBK, before and after.

The fallback becomes UTF-8, taken from HTTP.UTF_8 so the name is not spelled out by hand. I keep it in a package-level constant DEFAULT_CHARSET so the class comment and the code can both point at it. The class-level comment at the top currently talks only about GET, the callback and null on failure. I extend it with one sentence on how the body is decoded, so that the comment does not leave the charset behaviour unstated.

The one known caller, AnsynHttpRequest, builds the runnable with the four-argument constructor (sendType, context, callBack, url). That signature has to keep compiling and keep working. I leave it in place and have it delegate to a new five-argument constructor that also takes a charset name, passing DEFAULT_CHARSET. Existing callers therefore get UTF-8 as their fallback without any change on their side. That is the difference the task asks for. A caller that knows its server speaks, say, GBK without declaring it can use the longer constructor. I add a final charset field next to the existing final fields, so the runnable stays immutable like it is now.

I considered a setter, or a static default on AnsynHttpRequest. A setter would break the all-final style of the fields and invite changing the charset after the runnable is queued in ThreadPoolUtils. A static switch on the shared request class would be global state. One caller's choice would then leak into every other request, much as the shared mHttpClient already does for timeouts. The comment in run() points out that quirk: the timeout params only take effect in the run that creates the client. A per-request constructor argument avoids repeating it.

The awkward edge is a bad name from a caller. If I passed the name straight to EntityUtils, an unsupported name would make toString throw UnsupportedEncodingException. The broad catch in run() would swallow it, and the callback would get null even though the request succeeded. That is worse than mojibake. So the constructor normalises the name once, through a small static helper, resolveCharset, which returns the name only when it is usable.

The helper handles several cases. A null name, or a name that is empty or only whitespace, gives DEFAULT_CHARSET. Otherwise the name is trimmed and checked with Charset.isSupported. That check returns false for a well-formed name the runtime lacks. It throws IllegalCharsetNameException for a malformed one such as "utf 8", with a space, and I catch that and fall through to the default. So " gbk " becomes "gbk", "no-such-charset" becomes UTF-8, and "utf 8" becomes UTF-8. Doing this in the constructor rather than in run() means the check happens on the caller's thread once. The worker thread only ever sees a name that is known to decode.

The decision is made at construction time against the runtime of the device. That is the same runtime that will later decode, so the answer cannot differ between the check and the use. I considered storing a Charset object instead of a String. EntityUtils in this HttpCore version takes a String, though, so a String field avoids a round trip through name().

Other behaviour stays as it is. The shared-client block, the timeouts, the switch on sendType, and the fact that a non-GET sendType leaves msg null are all untouched. The callback is still invoked once and its exceptions are still swallowed. A response with no entity still ends in an exception inside toString, so it is still null. Only the decoding of bodies without a declared charset changes. For a body that is pure ASCII, the usual case for English-only JSON, the result is identical, because ASCII bytes mean the same thing in ISO-8859-1 and UTF-8.

The imports grow by three: org.apache.http.protocol.HTTP for the constant, and java.nio.charset.Charset with IllegalCharsetNameException for the check. The org.apache import slots in alphabetically between params and util. The java.nio ones go in their own group after the org block, since the file groups imports by origin.

A test should pin down several cases. With the four-argument constructor, a body of bytes 0xC3 0xA9 served as "application/json" reaches the callback as "é". The same bytes served as "application/json; charset=ISO-8859-1" still arrive as "Ã©", which proves the declared charset wins. resolveCharset should map null, "", "   ", "no-such-charset" and "utf 8" to "UTF-8". It should map " gbk " to "gbk". Finally, a request built with an unsupported name still delivers a non-null body instead of null.

@@ -2,7 +2,9 @@
  * Runs one HTTP request off the calling thread and hands the response body to an ObserverCallBack.
  * All runs share one lazily built client stored in AnsynHttpRequest.mHttpClient, so later requests
  * reuse its connection manager and timeouts. Only GET is carried out, and the callback is then
- * called once with the body, or with null if anything failed.
+ * called once with the body, or with null if anything failed. The body is decoded with the charset
+ * the server declares in its Content-Type; when it declares none, the charset given to the
+ * constructor is used, which is UTF-8 unless the caller names another.
  */
 package com.selrivel.tvhunter.tools;
 
@@ -20,21 +22,39 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
 class MyRunnable implements Runnable {
+
+	/** Charset used for response bodies whose Content-Type names none. */
+	static final String DEFAULT_CHARSET = HTTP.UTF_8;
 
 	final int sendType;
 	final Context context;
 	final ObserverCallBack callBack;
 	final String url;
+	final String charset;
 
 	public MyRunnable(int sendType, Context context, ObserverCallBack callBack,
 			String url) {
+		this(sendType, context, callBack, url, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Like the four-argument constructor, but decodes bodies without a declared charset with
+	 * the given one. A null, blank, malformed or unsupported name falls back to UTF-8.
+	 */
+	public MyRunnable(int sendType, Context context, ObserverCallBack callBack,
+			String url, String charset) {
 		this.sendType = sendType;
 		this.context = context;
 		this.callBack = callBack;
 		this.url = url;
+		this.charset = resolveCharset(charset);
 	}
 
 	@Override
@@ -73,7 +93,9 @@
 				requestAll = new HttpGet(url);
 				HttpResponse response = AnsynHttpRequest.mHttpClient
 						.execute(requestAll);
-				msg = EntityUtils.toString(response.getEntity());
+				// A charset in the Content-Type header wins; charset only fills in when the
+				// server names none.
+				msg = EntityUtils.toString(response.getEntity(), charset);
 				break;
 			}
 		} catch (Exception e) {
@@ -94,6 +116,28 @@
 	}
 
 	
+	/**
+	 * Returns the given charset name if this runtime can decode with it, otherwise
+	 * DEFAULT_CHARSET, so a bad name never turns a good response into a null result.
+	 */
+	static String resolveCharset(String name) {
+		if (name == null) {
+			return DEFAULT_CHARSET;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		try {
+			if (Charset.isSupported(trimmed)) {
+				return trimmed;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_CHARSET;
+	}
+
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
